When code after the caret closes over several lines, the after-caret context ends at the first line such as `});` or `},`, because the punctuation disqualifies it. Those closers should count as context too, so that proposals are checked against brackets that already exist.

The loop that extends the text after the caret keeps a following line in two cases: every character is whitespace or an enclosure character, or the trimmed line is a single enclosure. A line like `});` meets neither, because of the semicolon, and the loop breaks there. The closers on that line and on every line below it never reach the context, although they are the ones a proposal is most likely to duplicate. Callers build this context from a request's end offset, so they probably meet this whenever the caret sits inside a callback or a nested literal.

I want to tolerate exactly one `;` or `,` at the end of a line and apply the existing test to what is left. Treating separators as acceptable characters anywhere would be shorter, but it would also admit lines such as `; ; }` and would miss a single multi-character enclosure followed by a semicolon. I also keep testing the line as it stands, so every line that qualifies today still qualifies, even if some kit defines an enclosure that itself ends in one of these characters.

Take a kit that counts `}` and `)` as enclosures, a caret at the end of its line, and `});` as the next line followed by `foo();`. Today the extended text is empty. With the change it is a newline followed by `});`, and the loop stops at `foo();`, since `foo()` still contains letters. A line holding only `;` would leave nothing once the separator is dropped, so it is tested unchanged and ends the loop as it does now.

The appended text has to remain the full line, separator included, because dropping a character would shift the position of everything after it relative to the document. The lexer will therefore see these separators; it should pass over them as it presumably does other ordinary text, which still has to be checked. Tests should pin down `});`, `},` with trailing spaces, a lone `;`, and a line with a separator in the middle, such as `}; }`, which still ends the context.

@@ -4,7 +4,8 @@
  * around them. All properties are computed in declaration order while the instance is built under
  * a read action. They cover the text before the caret, any quote the line starts inside, the
  * lexing of that prefix, and an after-caret context that reaches into the following lines made
- * only of enclosures. Proposals are lexed later through lexemesOf, continuing from the prefix's
+ * only of enclosures, where each may end in a `;` or `,`. Proposals are lexed later through
+ * lexemesOf, continuing from the prefix's
  * lexing state.
  */
 package com.intellij.ml.inline.completion.impl.postprocessing.enclosure
@@ -124,15 +125,18 @@
     val after = StringBuilder(document.getText(TextRange(offset, lineRange.endOffset)))
     var currentLine = lineNumber + 1
 
-    // Following lines are appended while they consist only of enclosures and whitespace
+    // Following lines are appended while they consist only of enclosures and whitespace, apart from
+    // one separator at the end of a line
     while (currentLine < min(document.lineCount, lineNumber + MAX_LINES_TO_ANALYZE)) {
       val currentLineRange = DocumentUtil.getLineTextRange(document, currentLine)
       val currentLineText = document.getText(currentLineRange)
 
-      // A line is kept if every character is whitespace or an enclosure character, or if its
-      // trimmed text is a single enclosure.
-      if (!currentLineText.all { it.isWhitespace() || enclosuresDefinition.isEnclosure(it) } &&
-          !enclosuresDefinition.isEnclosure(currentLineText.trim())) {
+      // A line is kept if, with or without its trailing separator, every character is whitespace or
+      // an enclosure character, or its trimmed text is a single enclosure.
+      val candidates = listOf(currentLineText, withoutTrailingSeparator(currentLineText))
+      if (candidates.none { line ->
+          line.all { it.isWhitespace() || enclosuresDefinition.isEnclosure(it) } || enclosuresDefinition.isEnclosure(line.trim())
+        }) {
         break
       }
       after.append('\n')
@@ -140,6 +144,16 @@
       currentLine++
     }
     return after.toString()
+  }
+
+  /**
+   * Drops one `;` or `,` from the end of the line, as in `});` or `},`. A line with nothing besides
+   * the separator is returned unchanged, so it does not pass for a blank one.
+   */
+  private fun withoutTrailingSeparator(line: String): String {
+    val trimmed = line.trimEnd()
+    if (!trimmed.endsWith(';') && !trimmed.endsWith(',')) return line
+    return trimmed.dropLast(1).ifBlank { line }
   }
 
   private fun getPairedEnclosuresAfterCaret(lexemes: List<MLCompletionLexeme>): Set<Int> {
